Rebuilding the base layout of an activity throws away whatever the activity was showing. The main screen does this after display settings change, for example to move the function bar, and every such rebuild leaves the content area empty until the subclass sets its content again. Any caller that forgets is left with a blank screen. Rebuilding the layout should keep the current content in place by default, so that only the function bar is rebuilt. Subclasses that prefer today's clean slate should still be able to ask for it.

Today validateParent starts with parent.removeAllViews() and then creates a fresh mainContent LinearLayout. It adds that layout to parent beside a new FunctionBar, or alone when supportFuctionBar is false. The old mainContent is simply dropped, together with every view that setContentView had put into it. The comment above it says so: callers must set their content again. A rebuild is meant to change the chrome around the content, mainly whether the bar sits before or after it, so losing the content is a side effect rather than a goal.

The views cannot just be added to the new container. Each child of the old mainContent still has that old layout as its parent, even after the old layout leaves parent. Adding such a child elsewhere makes the framework throw an IllegalStateException because the child already has a parent. So the children have to be taken out of the old container first. I will add a small private helper, detachContent. It reads the children of the current mainContent in order, calls removeAllViews on it, and returns them as a list. When mainContent is still null, which is the case during the call from onCreate, it returns an empty list.

At the end of validateParent, after both branches have added the new mainContent, the detached views go back in. Each is added with its own getLayoutParams(). Every view in mainContent arrives through one of the two setContentView overrides, and both add it with FILL_PARENT by FILL_PARENT LinearLayout params. So the params are never null, and the content keeps the same size it had before. The views go back in their original order. Only one child is ever present in practice, because setContentView clears the container first.

I am also adding an overridable hook, keepContentOnRebuild, which returns true by default. When it returns false, the detached views are not restored and a rebuild behaves exactly as it does today. Detaching still happens in that case, which is harmless because the old container is thrown away either way. I considered having validateParent accept a flag instead. But MainActivity and possibly other callers already call it with no arguments, and a parameter would force every call site to change. The hook follows the same pattern as supportFuctionBar and shouldKeepJustOneInstance, which subclasses already override.

The callers keep working. MainActivity probably sets its content again after a rebuild. Both setContentView overrides begin with mainContent.removeAllViews(), so a restored view is simply replaced and the final screen is what it is today. The restored view is dropped without ever being drawn, because both happen in the same pass on the UI thread. The first call in onCreate finds no content, so the order in which onCreate builds the layout and then applies orientation stays the same.

Two examples. During onCreate, mainContent is null. Today and afterwards alike, the new container starts empty and the subclass's later setContentView fills it. Now take a second call after setContentView(R.layout.main_screen) has put one inflated view v into mainContent. Today the rebuilt area holds zero children until the caller reacts. With the change, it holds v with its FILL_PARENT params, placed after the bar or before it depending on the computed top value.

Some edge cases. The FunctionBar is still recreated on every call, so anything configured on the old bar is still lost. Callers probably reconfigure it through getFunctionBar() after rebuilding, and keeping the bar is a separate matter. Views that hold state, such as text fields or scroll positions, keep that state, because the same view objects are reused rather than inflated again. That is part of the point. The comment at the top of validateParent will no longer be true, so I am rewriting it to describe the new behaviour and the opt-out.

A test should pin down three things. It should call validateParent twice with one view set in between and check that the new mainContent holds that same view instance, with FILL_PARENT params and a non-null parent that is the new container. With keepContentOnRebuild overridden to false, the rebuilt container should be empty. And calling setContentView after a rebuild should leave exactly one child, the new view, in mainContent.

@@ -146,8 +146,11 @@
 	
 	
 	public void validateParent() {
-		// Clearing first lets this be called again, as MainActivity does after display settings; a
-		// new mainContent is made each time, so callers must set their content again.
+		// Clearing first lets this be called again, as MainActivity does after display settings. A
+		// new mainContent is made each time; the views shown in the old one are detached here and
+		// moved into the new one unless keepContentOnRebuild returns false, in which case callers
+		// must set their content again.
+		List<View> previousContent = detachContent();
 		parent.removeAllViews();
 		
 		mainContent = new LinearLayout(getActivity());
@@ -195,6 +198,28 @@
 		else{
 			parent.addView(mainContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		}
+		
+		// Restored views keep the params setContentView gave them, in their original order.
+		if(keepContentOnRebuild()) {
+			for (View view : previousContent) {
+				mainContent.addView(view, view.getLayoutParams());
+			}
+		}
+	}
+	
+	/**
+	 * Removes every child of the current mainContent and returns them in order, so they can be
+	 * added to another container; returns an empty list before the first validateParent call.
+	 */
+	private List<View> detachContent() {
+		List<View> views = new ArrayList<View>();
+		if(mainContent != null) {
+			for (int i = 0; i < mainContent.getChildCount(); i++) {
+				views.add(mainContent.getChildAt(i));
+			}
+			mainContent.removeAllViews();
+		}
+		return views;
 	}
 	
 	@Override
@@ -241,6 +266,14 @@
 	}
 
 	protected boolean supportFuctionBar() {
+		return true;
+	}
+	
+	/**
+	 * When true, validateParent moves the content already shown into the rebuilt content area;
+	 * subclasses that want an empty area after rebuilding return false.
+	 */
+	protected boolean keepContentOnRebuild() {
 		return true;
 	}
 
